In ContactsListSerializer, deserialize spells out the same decoding steps once for every list in ContactInfo, and childSerializers spells out the same lookup once for every entry. The copies differ only in an index, a bit value and a variable name, so a slip in any one of them would pair a list with the wrong serializer or report the wrong element as seen, and would be hard to spot in review. Reduce this to a single statement of each rule. Decoded results, the seen mask, handling of unknown indexes and the order of child serializers must stay exactly as they are.

The decoding loop in deserialize has one branch per element index, 0 to 6, and each branch does the same two things. It calls decodeSerializableElement with its index, the matching entry of lazies and the current value of one local variable, and then it sets one bit in seenMask. Seven nullable locals exist only to receive those results, and they are read again only in the ContactInfo constructor call. In childSerializers, the arrayOf call is the same pattern in a smaller form: seven casts of lazies[n].value that differ only in n.

What bothers me is how many numbers have to agree by hand. Each decoding branch states its index three times, in the when label, in the call and in the lazies lookup, and then states it a fourth time in disguise as the power of two for the mask. The local variable also appears twice, once as the target and once as the previous value. Nothing in the type system links these, because the serializers are cast to Serializer<*> and the results to List<*>?. A branch that used lazies[3] for index 2 would compile without complaint.

The repetition carries no information, since every value follows from the index. The serializer is lazies[index].value and the bit is 1 shl index. The storage can follow from the index too, if the lists live in an array instead of in separate variables. So I want one nullable array, lists, with a slot per element, and one branch that handles every valid index.

For the size of that array I use elementsCount from the descriptor rather than a fresh literal. The init block already passes 7 to PluginGeneratedSerialDescriptor, and the decoder works against that same descriptor, so this is the natural authority on which indexes are valid. childSerializers can take its length from the same place. Because the 7 then matters beyond the constructor call, I extend the comment beside it to say that it must equal the number of addElement calls.

The single branch is guarded by in lists.indices, which covers exactly 0 to 6 when the count is 7. The -1 branch stays ahead of it and still ends the loop. Any other number, such as 7 or -3, matches neither and reaches the else branch, which calls reportUnknownIndex and returns null as it does now. The comment there says "outside 0..6", which would become a second copy of the limit, so I word it in terms of the descriptor's elements.

Take a decoder that reports index 4, then index 0, then -1. Under the present lines, branch 4 fills its local and sets bit 16, branch 0 fills sharedContacts and sets bit 1, and the constructor receives 17 with the other five lists null. Under the new lines, lists[4] is filled and 1 shl 4 contributes 16, then lists[0] is filled and 1 shl 0 contributes 1. The mask is again 17, and slots 1, 2, 3, 5 and 6 are still null from arrayOfNulls.

A repeated key deserves the same care. Suppose index 1 is reported twice. Today the second call passes the list already held in groups as the previous value, the result replaces it, and the mask stays at 2 because the or has no further effect. With the array, the second call reads lists[1] as the previous value and then stores the result in the same slot, and 1 shl 1 is again 2. The existing comment about repeated keys therefore remains correct, so I keep it in the shared branch.

I consider a small private function that decodes one element while the seven branches stay in place. It would shorten each branch, but the label, the target variable and the bit would still be written out seven times, which is the part that can go wrong. Looping over the indexes in order instead of asking the decoder is not an option, because the decoder decides which element comes next and may leave some out.

The price is paid at the constructor call, where lists[0] to lists[6] say less than named variables do. The element types still have to be given one by one, because index 1 is a List<GroupInfo>? while the other six are List<ItemInfo>?. I add a comment that points out this exception, since the casts are unchecked and would not reveal a mix-up. I think one place that depends on position is a fair exchange for seven branches that each repeat it, and the arguments already have to follow descriptor order anyway.

There is one initialization detail to check. The init block passes this to PluginGeneratedSerialDescriptor before the descriptor property is assigned, and childSerializers now reads that property. If the descriptor class called childSerializers from its constructor or from addElement, it would find the property unset. It probably asks for the child serializers only on demand, after the object is complete, but I want to confirm that. I also want to confirm that the build accepts elementsCount without an extra opt-in.

Two limits of the index-based form are worth knowing. The mask is an Int, so 1 shl index gives a distinct bit for at most 32 elements, which is far above seven. Also, if someone raises the count without adding a matching entry to ContactInfo.elementSerializers, the lookup fails as soon as childSerializers runs, instead of silently returning a short array. I see that as an improvement for a future change, and it has no effect with the present count.

A test should pin down the pairing of index, slot and bit. Decoding each list on its own should give a value in the matching property and null in the others, and decoding several lists out of order should give the same object as decoding them in order. A stub decoder that reports one index twice should see the earlier list passed as the previous value, and one that reports 7 should still lead to reportUnknownIndex. For childSerializers, comparing all seven entries with ContactInfo.elementSerializers in order is enough.

@@ -30,7 +30,9 @@
     init {
         val generated = PluginGeneratedSerialDescriptor("com.zoho.zdcore.common.datamodals.ZDContactsList", this, 7)
         // The second argument true marks each element as optional in the descriptor, and
-        // deserialize below accepts any subset of them.
+        // deserialize below accepts any subset of them. The count 7 above also decides how many
+        // elements childSerializers and deserialize handle, so it must equal the number of
+        // addElement calls.
         generated.addElement("sharedContacts", true)
         generated.addElement("groups", true)
         generated.addElement("zohoContacts", true)
@@ -48,15 +50,9 @@
      */
     override fun childSerializers(): Array<Serializer<*>> {
         val lazies = ContactInfo.elementSerializers
-        return arrayOf(
-            lazies[0].value as Serializer<*>,
-            lazies[1].value as Serializer<*>,
-            lazies[2].value as Serializer<*>,
-            lazies[3].value as Serializer<*>,
-            lazies[4].value as Serializer<*>,
-            lazies[5].value as Serializer<*>,
-            lazies[6].value as Serializer<*>
-        )
+        return Array(descriptor.elementsCount) { index ->
+            lazies[index].value as Serializer<*>
+        }
     }
 
     /**
@@ -121,13 +117,8 @@
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
         val lazies = ContactInfo.elementSerializers
-        var sharedContacts: List<*>? = null
-        var groups: List<*>? = null
-        var zohoContacts: List<*>? = null
-        var googleContacts: List<*>? = null
-        var office365Contacts: List<*>? = null
-        var office365Users: List<*>? = null
-        var onpremiseContacts: List<*>? = null
+        // Slot i holds the list of descriptor element i and stays null until that element is read.
+        val lists = arrayOfNulls<List<*>>(serialDescriptor.elementsCount)
         // Bit i is set once element i has been read. Example: reading sharedContacts (bit 1) and
         // office365Contacts (bit 16) gives a mask of 17.
         var seenMask = 0
@@ -136,39 +127,21 @@
             val decodeElementIndex = composite.decodeElementIndex(serialDescriptor)
             when (decodeElementIndex) {
                 -1 -> reading = false
-                0 -> {
+                in lists.indices -> {
                     // The current value is passed back in as the previous value, so a repeated key
                     // is decoded again with the earlier list available, and the result replaces
                     // that list.
-                    sharedContacts = composite.decodeSerializableElement(serialDescriptor, 0, lazies[0].value as Serializer<*>, sharedContacts) as List<*>?
-                    seenMask = seenMask or 1
-                }
-                1 -> {
-                    groups = composite.decodeSerializableElement(serialDescriptor, 1, lazies[1].value as Serializer<*>, groups) as List<*>?
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    zohoContacts = composite.decodeSerializableElement(serialDescriptor, 2, lazies[2].value as Serializer<*>, zohoContacts) as List<*>?
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    googleContacts = composite.decodeSerializableElement(serialDescriptor, 3, lazies[3].value as Serializer<*>, googleContacts) as List<*>?
-                    seenMask = seenMask or 8
-                }
-                4 -> {
-                    office365Contacts = composite.decodeSerializableElement(serialDescriptor, 4, lazies[4].value as Serializer<*>, office365Contacts) as List<*>?
-                    seenMask = seenMask or 16
-                }
-                5 -> {
-                    office365Users = composite.decodeSerializableElement(serialDescriptor, 5, lazies[5].value as Serializer<*>, office365Users) as List<*>?
-                    seenMask = seenMask or 32
-                }
-                6 -> {
-                    onpremiseContacts = composite.decodeSerializableElement(serialDescriptor, 6, lazies[6].value as Serializer<*>, onpremiseContacts) as List<*>?
-                    seenMask = seenMask or 64
+                    lists[decodeElementIndex] = composite.decodeSerializableElement(
+                        serialDescriptor,
+                        decodeElementIndex,
+                        lazies[decodeElementIndex].value as Serializer<*>,
+                        lists[decodeElementIndex]
+                    ) as List<*>?
+                    seenMask = seenMask or (1 shl decodeElementIndex)
                 }
                 else -> {
-                    // An index outside 0..6 is handed to SerializationErrors.reportUnknownIndex;
+                    // An index that is not one of the descriptor's elements is handed to
+                    // SerializationErrors.reportUnknownIndex;
                     // if that call returns, deserialize returns null without calling endStructure.
                     SerializationErrors.reportUnknownIndex(decodeElementIndex)
                     return null
@@ -177,16 +150,17 @@
         }
         composite.endStructure(serialDescriptor)
         // The mask comes first, followed by the lists in descriptor order. The casts only set the
-        // element types and do not check what the lists contain.
+        // element types and do not check what the lists contain. Element 1, groups, is the only
+        // list of GroupInfo; all the others hold ItemInfo.
         return ContactInfo(
             seenMask,
-            sharedContacts as List<ItemInfo>?,
-            groups as List<GroupInfo>?,
-            zohoContacts as List<ItemInfo>?,
-            googleContacts as List<ItemInfo>?,
-            office365Contacts as List<ItemInfo>?,
-            office365Users as List<ItemInfo>?,
-            onpremiseContacts as List<ItemInfo>?
+            lists[0] as List<ItemInfo>?,
+            lists[1] as List<GroupInfo>?,
+            lists[2] as List<ItemInfo>?,
+            lists[3] as List<ItemInfo>?,
+            lists[4] as List<ItemInfo>?,
+            lists[5] as List<ItemInfo>?,
+            lists[6] as List<ItemInfo>?
         )
     }
 }
